When postApiCall fails, callers get "success" 0 and at most an "error_msg". That text may be a message of our own, a code from the server or an exception's message, and sometimes it is missing. An HTTP error status looks the same as an empty reply. Callers therefore cannot reliably decide whether to prompt for login, retry later or show a server error.

Every result with "success" 0 should state its cause under "error_kind": missing vendor, missing employee, no network, server code, HTTP error, empty reply or unreadable reply. HTTP errors should also give "http_status". Existing keys, texts and thrown exceptions stay unchanged.

Except when the request itself throws, postApiCall reports every outcome through one JSONObject. Success is clear: "success" is 1 and "response" holds the decoded object. Failure is much less clear, because all a caller gets besides "success" 0 is "error_msg", and that key mixes three sources. It can be a fixed English sentence such as "Vendor not found.", the value of a "code" key sent by the server, or the localizedMessage of whatever exception was caught.

These sources can only be told apart by comparing text, and even that does not always work. A server code is free text as far as this class is concerned, so nothing stops it from resembling one of the fixed sentences. An exception's message may vary with the runtime and the locale. If the exception has no message, the `?.let` leaves "error_msg" out altogether, so the caller knows that the call failed but has no hint of the reason.

The HTTP status is a second gap. The code looks only at `serverResponse.body()`, and a null body becomes an empty string that ends as "response empty.". The response type is probably Retrofit's, where `body()` is null for any status outside the 2xx range. If so, a 503 from the server and a 200 without content give exactly the same result today, although the first is often worth a retry and the second is not.

I want a separate, stable key for the cause, and I leave "error_msg" as it is. Improving the messages instead is tempting, but callers may already show or compare them, and a better sentence would still be a sentence that has to be matched. So "error_kind" carries a short fixed value, and every present text stays the same, including "response empty." for the HTTP case.

Another option is to return a sealed result type instead of a JSONObject. That would be cleaner in Kotlin, but it would break callers: several of them write `PostApi().postApiCall(...) as JSONObject`, so the return type has to stay. An additional key is compatible, because code that reads only "success", "response" and "error_msg" sees what it sees now. The one thing still to be checked is whether any caller iterates over all keys of a failed result, which seems unlikely.

For the values I use public string constants in the companion object. The result is JSON, so the value has to be a string in the end, and a plain constant can be compared directly with `optString("error_kind")`. An enum would force each caller to convert between the name and the stored text. The constants sit next to TAG, which stays private; the first three share a short comment saying that no request was sent, and each of the others has its own that says when it occurs.

Every failing exit needs the new key, and today each of them fills responseObj by hand. Adding one more put to every exit would invite someone to forget it at the next one. I therefore build failed results in one private function, `failure(kind, message)`, which requires a kind, so a failure built through it cannot lack one. It returns a fresh object, and responseObj then serves only the success path. The message parameter is nullable, because an exception without a message must still leave "error_msg" absent, as it does now.

The three checks before the request each get their own kind. Missing vendor and missing employee could share one, but their messages already distinguish them, and merging them would lose information. For the HTTP case I put the status check in the branch that handles an empty reply, not directly after the request. A reply that does have a body thus keeps its present path whatever its status is, and only the result that now says "response empty." is split in two. `isSuccessful` decides between them, and `code()` supplies "http_status".

The inner catch covers both reading the body and parsing it, so I call its kind an unreadable reply and not a parse error. Separating the two would need a second try block or a check on the exception type, and a caller would probably react the same way to both. Exceptions thrown by `callSuspendPostApi` itself are a different matter: the outer catch rethrows them, and the KDoc promises that they reach the caller. I keep that, so a timeout during the request still arrives as an exception and has no "error_kind".

Take a decoded reply of {"code":"X"}. At present the result has "success" 0 and "error_msg" "X". With the new code it has the same two entries plus "error_kind" "server_code". The log text for this case also stays the same; I only read the code into a local value once, where the present code calls `getString("code")` twice. Now take a 503 reply without a body. At present it gives "success" 0 and "error_msg" "response empty.". With the new code it also carries "error_kind" "http_error" and "http_status" 503, while a 200 reply without a body gets "empty_reply" and no "http_status".

Some comments have to follow. The KDoc says that "error_msg" explains a failure but may be absent, so it should now point to "error_kind" as the key that is always there. The comment on the missing body should say that the status decides which kind is reported. The description at the top of the file should mention the new key as well, since it summarises the shape of the result.

A test should pin down one result per kind and compare "success", "error_kind" and "error_msg" together, so that an accidental change of text is noticed too. The most valuable cases are a 503 and a 200 that both lack a body, because those are indistinguishable today. An exception whose message is null should give "unreadable_reply" with no "error_msg" key. A successful reply should have neither "error_kind" nor "http_status", and an exception from the request itself should still propagate out of postApiCall.

@@ -2,7 +2,8 @@
  * Sends a POST through CallApi on the IO dispatcher and folds the outcome into one JSONObject with
  * an integer "success" flag. Stored vendor and employee ids and network availability are checked
  * first. On a reply, its "data" string goes through AppUtils.decodeData, and the decoded JSON is
- * put under "response" unless it carries a "code", which becomes "error_msg".
+ * put under "response" unless it carries a "code", which becomes "error_msg". Every result with
+ * "success" 0 also names its cause under "error_kind", so callers need not compare message texts.
  */
 package app.network
 
@@ -28,7 +29,9 @@
 
     /**
      * Callers read "success" first: 1 means "response" holds the decoded object, 0 means
-     * "error_msg" explains why, though it may be absent when an exception had no message.
+     * "error_kind" holds one of the KIND_ constants. "error_msg" explains further, though it may be
+     * absent when an exception had no message. With KIND_HTTP_ERROR, "http_status" holds the
+     * status code of the reply.
      * Exceptions thrown by CallApi.callSuspendPostApi reach the caller.
      */
     suspend fun postApiCall(
@@ -42,27 +45,22 @@
         try {
             if (vendorId == 0L) {
                 AppLogger.log(TAG, "vendor not found...")
-                responseObj.put("success", 0)
-                responseObj.put("error_msg", "Vendor not found.")
-                return@withContext responseObj
+                return@withContext failure(KIND_NO_VENDOR, "Vendor not found.")
             }
             if (employeeId == 0L) {
                 AppLogger.log(TAG, "employee not found...")
-                responseObj.put("success", 0)
-                responseObj.put("error_msg", "employee not found.")
-                return@withContext responseObj
+                return@withContext failure(KIND_NO_EMPLOYEE, "employee not found.")
             }
             if (!AppUtils.isNetworkAvailable(context)) {
                 AppLogger.log(TAG, "No internet connection...")
-                responseObj.put("success", 0)
-                responseObj.put("error_msg", "No internet connection.")
-                return@withContext responseObj
+                return@withContext failure(KIND_NO_NETWORK, "No internet connection.")
             }
 
             val serverResponse = CallApi.callSuspendPostApi(apiTag, body, headers)
 
             try {
-                // A missing body becomes an empty string, reported below as "response empty.".
+                // A missing body becomes an empty string, reported below as "response empty.": as
+                // KIND_HTTP_ERROR when the status is not a success, else as KIND_EMPTY_REPLY.
                 val responseString = if (serverResponse.body() != null) {
                     serverResponse.body()!!.string()
                 } else {
@@ -79,27 +77,25 @@
                     // Any "code" key marks an error, e.g. {"code":"X"} yields success 0 with
                     // error_msg "X".
                     if (responseData.has("code")) {
+                        val code = responseData.getString("code")
                         AppLogger.log(
                             TAG,
-                            "parseOnSuccess :: API TAG : $apiTag:: Error : ${
-                                responseData.getString("code")
-                            }"
+                            "parseOnSuccess :: API TAG : $apiTag:: Error : $code"
                         )
-                        responseObj.put("success", 0)
-                        responseObj.put("error_msg", responseData.getString("code"))
-                        return@withContext responseObj
+                        return@withContext failure(KIND_SERVER_CODE, code)
                     }
 
                     responseObj.put("success", 1)
                     responseObj.put("response", responseData)
+                } else if (!serverResponse.isSuccessful) {
+                    return@withContext failure(KIND_HTTP_ERROR, "response empty.")
+                        .put("http_status", serverResponse.code())
                 } else {
-                    responseObj.put("success", 0)
-                    responseObj.put("error_msg", "response empty.")
+                    return@withContext failure(KIND_EMPTY_REPLY, "response empty.")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                responseObj.put("success", 0)
-                e.localizedMessage?.let { responseObj.put("error_msg", it) }
+                return@withContext failure(KIND_UNREADABLE_REPLY, e.localizedMessage)
             }
         } catch (e: Exception) {
             throw e
@@ -107,7 +103,35 @@
         responseObj
     }
 
+    /**
+     * Builds a result with "success" 0. A null message leaves "error_msg" out.
+     */
+    private fun failure(kind: String, message: String?): JSONObject {
+        val failedObj = JSONObject()
+        failedObj.put("success", 0)
+        failedObj.put("error_kind", kind)
+        message?.let { failedObj.put("error_msg", it) }
+        return failedObj
+    }
+
     companion object {
+        // Values of "error_kind". The first three mean that no request was sent.
+        const val KIND_NO_VENDOR = "no_vendor"
+        const val KIND_NO_EMPLOYEE = "no_employee"
+        const val KIND_NO_NETWORK = "no_network"
+
+        /** The decoded reply carried a "code", which is repeated in "error_msg". */
+        const val KIND_SERVER_CODE = "server_code"
+
+        /** No content came back and the status was not a success; see "http_status". */
+        const val KIND_HTTP_ERROR = "http_error"
+
+        /** The status was a success, but no content came back. */
+        const val KIND_EMPTY_REPLY = "empty_reply"
+
+        /** Reading, decoding or parsing the reply threw an exception. */
+        const val KIND_UNREADABLE_REPLY = "unreadable_reply"
+
         private var TAG = PostApi::class.java.simpleName
     }
 }
